The address search screen always loads every stored address, or the fragment's default list when no address table exists. It cannot narrow the list to what the user is looking for. The loading task should be able to take a piece of search text and show only the addresses that contain it, ignoring case. Distances and adapter choice should work as they do now. When nothing matches, the existing no-results state should appear. Starting the task without search text must behave exactly as it does today, so the fragment's current call keeps working.

Today the task has one input, the fragment. `loadAddresses` builds an `AddressVirtualTable` and checks `isTableExistsWithoutCreating()`. If the table exists it reads rows through `AddressSearchFragment.readAddressesFromTable`, otherwise it takes `fragment.getDefaultList()`. It closes the database and returns the list. `showAddresses` then hides the loader. For a non-empty list it looks at `result.get(0)` for an `msa_address` value to pick between `AddressResultsAdapter` and `AddressListAdapter`. For a null or empty list it calls `fragment.showNoResults()`. Nothing between loading and showing narrows the rows, so a search fragment has no way to search.

I want the task to accept an optional search text and drop every row that does not contain it. The fragment currently starts the task with `new AddressLoadTask(this).execute()`. That call has to keep compiling and keep showing everything. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null query. The query lives in a final field next to `fragment`. It is fixed when the task is built, and each new search builds a new task, since an `AsyncTask` can only run once anyway.

The filtering belongs in the background step, not in `showAddresses`. Table reads already happen off the UI thread, and a long list scanned on the UI thread would stall it. I apply the filter after `closeDatabase()`, right at the return. That keeps the comment about the database being closed on both paths true, and the filter works on both sources alike: table rows and the default list.

Which fields should the search look at? The only key this file names is `msa_address`, and the default list probably lacks it, since the first-row check exists precisely to tell the two shapes apart. Matching on `msa_address` alone would make the search useless for the default list. So a row is kept when any of its non-null values contains the query. That covers both shapes without guessing their other keys. Matching is case-insensitive via `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed, so stray spaces from a text field do not turn a hit into a miss. A null or blank query returns the list untouched. That is what makes the old constructor's behaviour identical to today's.

One detail matters for the existing display code. `showAddresses` reads the first row with `result.get(0)`, which is a lookup by key 0, not by position. If I filtered by removing entries from the original `SparseArray`, the first surviving row could sit at key 3. Then `get(0)` would return null, and the `.get("msa_address")` call on it would throw. So I build a fresh `SparseArray` and put each kept row under key `filtered.size()`. The kept rows are renumbered 0, 1, 2 in their original order. The first kept row is then always at key 0, and the adapter choice keeps working as it does now, by the first row shown.

I iterate the source with `size()` and `valueAt(i)` rather than `get(i)`. That way the filter does not depend on the incoming keys being dense or starting at 0, and null rows are skipped rather than crashing the match. The method is static and takes the list and query as parameters. It touches no fragment state, so it can be exercised directly without an activity or a database.

When nothing matches, the filtered array is empty rather than null. The existing `result.size() > 0` check sends it to `showNoResults()`, which is the behaviour I want. I extend the comment on that branch to say so. The log line and the adapter branches stay as they are.

Take two rows: key 0 holds `msa_address` "12 Oak Street" and key 1 holds `msa_address` "5 Pine Road". With the old constructor, the query is null and the list comes back as is. Both rows go through `calculateDistances` into `AddressResultsAdapter`, exactly as now. With the query " PINE ", the trimmed lowercase needle is "pine". Row 0 has no value containing it, and row 1 does. The result is a one-entry array with the Pine Road row at key 0. `result.get(0).get("msa_address")` is non-null, so it goes to `AddressResultsAdapter` with its distance. With the query "elm", the result is an empty array, and the fragment shows its no-results state.

I considered filtering inside `readAddressesFromTable` or with SQL on the virtual table, since that could use a match query. But that method belongs to the fragment and is shared with whatever else calls it, and it would not cover the default list. Keeping the filter in this task gives one rule for both sources. I also considered changing the adapter choice to inspect every row. That is a separate concern, and with renumbering it is not needed for filtering to work.

Tests should pin down a few cases. A null query and a blank query each return the same list instance. Matching ignores case and surrounding spaces. A row matches through any of its values, not only `msa_address`. Kept rows are renumbered from 0 in order even when the source keys start elsewhere or have gaps. Null rows are skipped. No match gives an empty, non-null array.

The changes are a `Locale` import, the query field with both constructors, the filtered return plus the helper methods, and three comments. The file header also needs to mention the filtering, so that it still describes what `doInBackground` delivers.

@@ -2,8 +2,9 @@
  * Background task that loads addresses and shows them in the fragment's results list with
  * distances from the last known location. onPreExecute hides the hint and shows the loader.
  * doInBackground then reads the address virtual table if it already exists, or takes the
- * fragment's default list otherwise. Back on the UI thread, onPostExecute hides the loader and
- * chooses an adapter by looking at the first row.
+ * fragment's default list otherwise. When the task is given search text, only rows with a value
+ * containing that text (ignoring case) are kept. Back on the UI thread, onPostExecute hides the
+ * loader and chooses an adapter by looking at the first row.
  */
 package com.beldario.appid1190.map_module;
 
@@ -16,14 +17,22 @@
 import com.beldario.appid1190.helper.MyPreferencesManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class AddressLoadTask extends AsyncTask <Void, Void,
 		SparseArray<HashMap<String, String>>> {
     
     final AddressSearchFragment fragment;
+    // Text that every shown address must contain; null or blank shows all addresses.
+    final String query;
     
 	AddressLoadTask(AddressSearchFragment fragment) {
+		this(fragment, null);
+	}
+	
+	AddressLoadTask(AddressSearchFragment fragment, String query) {
 		this.fragment = fragment;
+		this.query = query;
 	}
     
 	protected SparseArray<HashMap<String, String>> loadAddresses(Void... v) {     
@@ -39,7 +48,38 @@
 		// The database is closed on both paths before the list is returned.
 		addressesTable.closeDatabase();
 		
-		return list;
+		return filterAddresses(list, query);
+    }
+    
+    /*
+     * Keeps only the rows where at least one value contains the query, ignoring case. The kept
+     * rows are renumbered from 0 in their original order, so the first kept row is always at
+     * key 0. A null list or a null or blank query returns the list unchanged.
+     */
+    static SparseArray<HashMap<String, String>> filterAddresses(
+    		SparseArray<HashMap<String, String>> list, String query) {
+    	if(list == null || query == null || query.trim().length() == 0) {
+    		return list;
+    	}
+    	
+    	String needle = query.trim().toLowerCase(Locale.getDefault());
+    	SparseArray<HashMap<String, String>> filtered = new SparseArray<HashMap<String, String>>();
+    	for(int i = 0; i < list.size(); i++) {
+    		HashMap<String, String> row = list.valueAt(i);
+    		if(row != null && rowMatches(row, needle)) {
+    			filtered.put(filtered.size(), row);
+    		}
+    	}
+    	return filtered;
+    }
+    
+    private static boolean rowMatches(HashMap<String, String> row, String needle) {
+    	for(String value : row.values()) {
+    		if(value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     protected void showAddresses(SparseArray<HashMap<String, String>> result) {
@@ -50,6 +90,7 @@
 				new MarkerDistanceCalculator(preferencesManager);
 		
 		// A null or empty result skips the adapters and shows the fragment's no-results state.
+		// This includes a search text that no address contains.
 		if(result != null && result.size() > 0) {
 			// Only the first row decides the adapter for the whole list. If it has an msa_address
 			// value, every row goes to AddressResultsAdapter; otherwise every row goes to
